Every event-producing callback in the interstitial listener builds its AdEvent by hand. Each one reads the session start time, creates an event tagged "interstitial", sets the timestamp and then sets the name. The two load-failure callbacks repeat this and also set the error code. With six copies, a later change to how interstitial events are tagged or stamped has to be made in six places, and missing one would quietly produce inconsistent events. The construction should be defined once and shared. The events, the way each is delivered, and the three silent callbacks must stay exactly as they are.

Six overridden callbacks in this listener each put together an AdEvent the same way. They read `sessionInfo.startTime` into a local, construct `new AdEvent("interstitial")`, assign `timestamp` from that local and assign `eventName` from a literal. Only the literal differs. `zza`, `zze` and `zzf` then hand the event to `dispatcher.dispatchAfmaEvent`. `zzb` and `zzc` also set `errorCode` before dispatching: `zzb` uses its `int` argument and `zzc` uses the `zza` field of the error object it receives. `zzg` does not go through `dispatchAfmaEvent`. It casts `dispatcher.type` to `AdEventSink` and sends `adEvent2.close()`. `zzd`, `zzh` and `zzi` have empty bodies.

The weakness is the repetition, not any single wrong value. The category string, the choice of session start time as the stamp, and the order of the assignments are copied six times. Changing any of them means touching every copy. A copy that is missed would produce events that disagree with the rest, and nothing would flag it. The failure path is also duplicated in full, although `zzb` and `zzc` differ only in where the error code comes from.

My plan is to give the class one private method that builds a named interstitial event, plus two thin dispatch helpers. One helper takes just a name and routes through `dispatchAfmaEvent`. The other takes an error code and emits "onAdFailedToLoad" with that code set. Each callback except `zzg` then shrinks to a single statement. The builder keeps the original order: it reads `sessionInfo.startTime` before constructing the AdEvent, then sets the timestamp, then the name. If anything in between depends on that sequence, it still sees it.

I considered making `zzc` simply call `zzb(error.zza)`, since both are final. That would tie one callback's behaviour to another callback's body, though, and anyone adding work to `zzb` later would silently affect `zzc` too. A private failure helper that both call directly expresses the shared intent without that coupling.

I also considered routing `zzg` through the same dispatch helper so that all six paths look alike. I am deliberately not doing that. `zzg` sends the result of `close()` straight to the `AdEventSink` held in `dispatcher.type`, while the others call `dispatchAfmaEvent`. Those two paths probably differ in what the dispatcher does with the event, so merging them would change behaviour that callers or the receiving side may depend on. `zzg` will use the shared builder for the event itself and keep its own delivery line unchanged. I will say so in the class comment, so the difference reads as intentional. The three empty callbacks stay empty, as the comment already states.

Two examples show that the output does not change. Say `sessionInfo.startTime` is 1000 and `zzc` receives an error whose `zza` is 3. Today this produces an AdEvent tagged "interstitial" with timestamp 1000, eventName "onAdFailedToLoad" and errorCode 3, passed to `dispatchAfmaEvent`. Afterwards `zzc` reads `error.zza` and passes 3 to the failure helper. The helper builds the same event with timestamp 1000 and name "onAdFailedToLoad", sets errorCode 3 and calls `dispatchAfmaEvent` with it. There is one small ordering difference: the error field is now read before the start time. Both are plain field reads with no side effects. A null error still throws before anything is dispatched, as it does today.

For `zzg` with the same start time, the present code builds an event with timestamp 1000 and name "onAdClicked" and sends `close()` of it to the sink. The new code builds the identical event through the shared builder and sends `close()` of it to the same cast sink.

Nothing outside the class changes. The class remains final, all overrides keep their signatures, and the new members are private. `dispatcher` and `sessionInfo` stay public with the same names, so code that reads them keeps working.

A test should pin down each callback's output. Using a recording dispatcher and a SessionInfo with a known start time, it should check the category, timestamp and name for `zza`, `zze` and `zzf`. It should check the error code carried through both `zzb` and `zzc`. It should also confirm that `zzg` reaches the sink rather than `dispatchAfmaEvent`, and that `zzd`, `zzh` and `zzi` dispatch nothing.

@@ -2,6 +2,9 @@
  * Turns interstitial ad callbacks into AdEvent records and forwards them to an
  * AfmaEventDispatcher. Each event is tagged "interstitial", named after the callback and stamped
  * with the session's startTime, not the time of the callback. Three callbacks send nothing.
+ * All events are built by one shared helper; both load-failure callbacks produce the same
+ * "onAdFailedToLoad" event. onAdClicked is sent straight to the dispatcher's AdEventSink
+ * rather than through dispatchAfmaEvent.
  */
 package o;
 
@@ -16,32 +19,17 @@
 
 	@Override
 	public final void zza() {
-		long startTime = sessionInfo.startTime;
-		AdEvent adEvent = new AdEvent("interstitial");
-		adEvent.timestamp = startTime;
-		adEvent.eventName = "onAdClosed";
-		dispatcher.dispatchAfmaEvent(adEvent);
+		dispatch("onAdClosed");
 	}
 
 	@Override
 	public final void zzb(int errorCode) {
-		long startTime = sessionInfo.startTime;
-		AdEvent adEvent = new AdEvent("interstitial");
-		adEvent.timestamp = startTime;
-		adEvent.eventName = "onAdFailedToLoad";
-		adEvent.errorCode = errorCode;
-		dispatcher.dispatchAfmaEvent(adEvent);
+		dispatchFailure(errorCode);
 	}
 
 	@Override
 	public final void zzc(com.google.android.gms.ads.internal.client.zze error) {
-		long startTime = sessionInfo.startTime;
-		int i = error.zza;
-		AdEvent adEvent = new AdEvent("interstitial");
-		adEvent.timestamp = startTime;
-		adEvent.eventName = "onAdFailedToLoad";
-		adEvent.errorCode = i;
-		dispatcher.dispatchAfmaEvent(adEvent);
+		dispatchFailure(error.zza);
 	}
 
 	@Override
@@ -50,30 +38,18 @@
 
 	@Override
 	public final void zze() {
-		long startTime = sessionInfo.startTime;
-		AdEvent adEvent = new AdEvent("interstitial");
-		adEvent.timestamp = startTime;
-		adEvent.eventName = "onAdLoaded";
-		dispatcher.dispatchAfmaEvent(adEvent);
+		dispatch("onAdLoaded");
 	}
 
 	@Override
 	public final void zzf() {
-		long startTime = sessionInfo.startTime;
-		AdEvent adEvent = new AdEvent("interstitial");
-		adEvent.timestamp = startTime;
-		adEvent.eventName = "onAdOpened";
-		dispatcher.dispatchAfmaEvent(adEvent);
+		dispatch("onAdOpened");
 	}
 
 	@Override
 	public final void zzg() {
-		long startTime = sessionInfo.startTime;
-		AdEvent adEvent2 = new AdEvent("interstitial");
-		adEvent2.timestamp = startTime;
-		adEvent2.eventName = "onAdClicked";
-
-		((AdEventSink) dispatcher.type).send(adEvent2.close());
+		AdEvent adEvent = newEvent("onAdClicked");
+		((AdEventSink) dispatcher.type).send(adEvent.close());
 	}
 
 	@Override
@@ -83,4 +59,22 @@
 	@Override
 	public final void zzi() {
 	}
+
+	private AdEvent newEvent(String eventName) {
+		long startTime = sessionInfo.startTime;
+		AdEvent adEvent = new AdEvent("interstitial");
+		adEvent.timestamp = startTime;
+		adEvent.eventName = eventName;
+		return adEvent;
+	}
+
+	private void dispatch(String eventName) {
+		dispatcher.dispatchAfmaEvent(newEvent(eventName));
+	}
+
+	private void dispatchFailure(int errorCode) {
+		AdEvent adEvent = newEvent("onAdFailedToLoad");
+		adEvent.errorCode = errorCode;
+		dispatcher.dispatchAfmaEvent(adEvent);
+	}
 }
